The regular dialog builder and the progress dialog builder in `Dialogs` each carry their own copy of the code that attaches the dismiss, cancel and show closures to a finished dialog. The two copies match line for line, including the show branch, which calls its values `cancelListener` and `cancel`. Any fix to this wiring has to be made twice and can easily be missed in one builder. Please keep the wiring in a single place that both builders share. Callers should notice nothing: a closure that is not set must still leave the dialog's listener untouched.

Both `create()` functions do the same job once they have a dialog. In the base builder the dialog comes from `createDialog()`, and in the progress builder it comes from `DialogUtils.createProgressDialog` and then gets its progress style. After that, each one runs three `?.let` blocks, which wrap the dismiss, cancel and show closures in the matching `DialogInterface` listener and pass it to the dialog. The two sequences are identical, so this is a plain copy and not two variants that happen to look alike.

The copy also carries a naming slip. In both builders the show block names its lambda parameter `cancelListener` and its wrapper `cancel`, although it builds an `OnShowListener`. The behaviour is right, because the parameter shadows the field of the same name and really holds the show closure. Still, a reader has to stop and work that out, and has to do it twice. Fixing the names in both places would leave the real cause, the duplication, as it is.

The builders share no superclass that I could put the wiring in: `create()` returns an `AlertDialog` in one and a `ProgressDialog` in the other. A new common parent would also have to take over the listener fields and decide which accessors subclasses see, which is a far larger change than the problem deserves. What the two do share is the enclosing `Dialogs` object. A private function there can be called from any nested class by its simple name, and it adds nothing to the public surface. I call it `attachListeners`.

The function needs a parameter type that fits both dialogs. The three setters are declared on `android.app.Dialog`, and both `AlertDialog` and `ProgressDialog` descend from it, so `Dialog` is the narrowest type that says what is required. That calls for one new import. The closures go in as nullable function types, just as the builders hold them, so each `create()` is reduced to getting its dialog, making one call and returning the dialog.

Inside the function I keep the `?.let` on each closure instead of passing a possibly null value to the setter. The comment in the base builder states the rule: a listener left null is not set, and the dialog keeps whatever it was built with. Calling `setOnCancelListener(null)` would clear a listener that a `createDialog()` implementation had installed, so the null check carries meaning. The explicit wrapper objects can go, because Kotlin converts a function value to the Java listener interface when it is passed to these setters.

Take a builder with a dismiss closure D and null for cancel and show. Today `create()` wraps D in an `OnDismissListener`, calls `setOnDismissListener` once and skips the other two blocks. With the shared function, D goes through the same null check, is converted at the call, and `setOnDismissListener` is again called once while the other two setters are not touched. With all three closures null, no setter is called, either now or afterwards.

The timing stays the same too. Today each block captures the closure held at the moment `create()` runs, so replacing it on the builder later does not affect a dialog that already exists. Passing the value as an argument has the same effect. The order dismiss, cancel, show is kept, and the progress style is still applied before any listener. Callers such as the sort dialog in `ScanActivity`, which does `sortDialog.create().show()`, need no change, because the signatures of both `create()` functions are untouched. The asynchronous progress builder probably goes through the same `create()` and sets listeners of its own afterwards, which would also keep working.

A test should use a small `BaseBuilder` subclass whose `createDialog()` installs its own cancel listener, and check that this listener survives when no cancel closure is set. For the progress builder, it should call `setDismissListener`, create the dialog, dismiss it and expect the closure to run exactly once with that dialog. Together, those two cases cover the null rule and the conversion of the closure.

@@ -1,6 +1,7 @@
 package tiny.lib.kt.dialog
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.util.SparseArray
@@ -18,6 +19,19 @@
 object Dialogs {
 
 	/**
+	 * Attaches the listener closures of a builder to its finished dialog.
+	 * A closure that is null is skipped, the dialog keeps its current listener then.
+	 */
+	private fun attachListeners(dialog : Dialog,
+								dismissListener : ((DialogInterface) -> Unit)?,
+								cancelListener : ((DialogInterface) -> Unit)?,
+								showListener : ((DialogInterface) -> Unit)?) {
+		dismissListener?.let { dialog.setOnDismissListener(it) }
+		cancelListener?.let { dialog.setOnCancelListener(it) }
+		showListener?.let { dialog.setOnShowListener(it) }
+	}
+
+	/**
 	 * The base [android.app.AlertDialog] builder.
 	 * `positive`, `negative` and `neutral` only set the button texts.
 	 * The button listeners are set separately.
@@ -149,23 +163,7 @@
 			// built with.
 			val dialog : AlertDialog = createDialog()
 
-			dismissListener?.let { dismissListener ->
-				val dismiss = DialogInterface.OnDismissListener { dismissListener(it) }
-
-				dialog.setOnDismissListener(dismiss)
-			}
-
-			cancelListener?.let { cancelListener ->
-				val cancel = DialogInterface.OnCancelListener { cancelListener(it) }
-
-				dialog.setOnCancelListener(cancel)
-			}
-
-			showListener?.let { cancelListener ->
-				val cancel = DialogInterface.OnShowListener { cancelListener(it) }
-
-				dialog.setOnShowListener(cancel)
-			}
+			attachListeners(dialog, dismissListener, cancelListener, showListener)
 
 			return dialog
 		}
@@ -482,23 +480,7 @@
 			val dialog : ProgressDialog = DialogUtils.createProgressDialog(title, message, determinate, cancellable)
 			dialog.setProgressStyle(progressStyle)
 
-			dismissListener?.let { dismissListener ->
-				val dismiss = DialogInterface.OnDismissListener { dismissListener(it) }
-
-				dialog.setOnDismissListener(dismiss)
-			}
-
-			cancelListener?.let { cancelListener ->
-				val cancel = DialogInterface.OnCancelListener { cancelListener(it) }
-
-				dialog.setOnCancelListener(cancel)
-			}
-
-			showListener?.let { cancelListener ->
-				val cancel = DialogInterface.OnShowListener { cancelListener(it) }
-
-				dialog.setOnShowListener(cancel)
-			}
+			attachListeners(dialog, dismissListener, cancelListener, showListener)
 
 			return dialog
 		}
